The closing amount in each ledger row is printed as raw Java number text. Large balances turn into scientific notation (ten million shows as "1.0E7"), there is no thousands grouping, and the number of decimals varies from row to row ("1234.5" next to "980.25"). That is hard to read on a money screen.

Screens should be able to ask for closing amounts with grouping and a fixed number of decimals, rounded the usual money way. Screens that do not ask must keep the exact text they show today, so nothing changes for them.

Right now the bind step fills PartialCash with ""+invoiceList.get(position).getDblClosing(). That is plain string conversion of the value. For a double it follows Double.toString, which switches to scientific notation from 10^7 upward and prints only as many decimals as the value needs. So 1234.5 shows as "1234.5", 980.25 as "980.25", and 10000000.0 as "1.0E7". None of them has grouping. In a column of balances the decimal points do not line up, and "1.0E7" is not something a user reading ledger closings should have to decode.

What I want is an opt-in display mode. The caller picks a decimal count, and every closing amount is then shown with comma grouping and exactly that many decimals. The activity builds this adapter with the one-argument constructor today. I will leave that constructor's output exactly as it is and add a second constructor that takes the list and a closingDecimals count. The one-argument constructor delegates with -1, and a negative count means plain text. With one stored field, closingFormat, null stands for the plain mode, so the bind step needs only one branch.

The code suggests an easy alternative: change the bind line to always format with two decimals. But that changes what every existing screen shows, and the task asks for an option, not a new default. Another option is passing in a full pattern string. That exposes DecimalFormat syntax to callers, who only care about how many decimals they see. A single int is simpler and is enough.

For the formatter I use NumberFormat.getNumberInstance(Locale.US), with grouping on, minimum and maximum fraction digits both set to closingDecimals, and RoundingMode.HALF_UP. I pin the locale on purpose. The row number next to it comes from String.valueOf, which always gives ASCII digits. If the default locale used different digits or separators, the amount and the row number in the same row would look inconsistent. HALF_UP replaces the default HALF_EVEN because 0.125 at two decimals should read "0.13" the way people round money, not "0.12".

The formatting goes into a small helper, formatClosing, that takes a Number. The model accessor is probably a primitive double given its name, but it may be boxed. A Number parameter takes either through boxing. If the value is null, or no format was requested, the helper returns ""+closing, which gives the same text as before, including "null" for a missing value. Otherwise it formats closing.doubleValue(). The bind step stays inside the existing try/catch, so its error handling does not change.

Some worked values. With the one-argument constructor, 1234.5 still shows "1234.5" and 10000000.0 still shows "1.0E7". With closingDecimals 2, 1234.5 becomes "1,234.50", 10000000.0 becomes "10,000,000.00", -2500.0 becomes "-2,500.00", and 0.125 becomes "0.13". With closingDecimals 0, 1234.5 rounds half up to "1,235". A count above three also works: setMinimumFractionDigits raises the maximum when needed, and setMaximumFractionDigits then sets it to the same value.

The changes go in four places. The header comment gets a sentence about the two display modes. Imports are added for RoundingMode, NumberFormat and Locale. The field and the two constructors go in, with comments that give the example output. The bind line switches to the helper, and the helper sits right after onBindViewHolder. Nothing else in the adapter changes: view types, item ids, the TC line handling and the row numbering all stay as they are.

A test should check that the one-argument adapter still shows "1.0E7" for ten million and "1234.5" for 1234.5. It should also check that an adapter built with 2 shows "1,234.50", "10,000,000.00" and "0.13" for 0.125, and that a negative count behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists ledger rows, numbered from 1, each showing a ledger name, an optional TC name with its
  * code, and a closing amount. The adapter reads the list it is given at each bind and does not
- * change it.
+ * change it. The closing amount is shown as plain number text by default, or grouped with a fixed
+ * number of decimals when the adapter is built with a decimal count.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.adapter;
 
@@ -18,12 +19,34 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.AgreementModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.AgreementViewHolder> {
     private final List<AgreementModel> invoiceList;
+    // Null keeps the plain text of the closing amount, e.g. 1.0E7 for ten million.
+    private final NumberFormat closingFormat;
     public AgreementAdapter(List<AgreementModel> invoiceList) {
+        this(invoiceList, -1);
+    }
+
+    // A closingDecimals of 0 or more shows amounts grouped with exactly that many decimals,
+    // rounded half up, e.g. 2 turns 1234.5 into "1,234.50". A negative count keeps plain text.
+    public AgreementAdapter(List<AgreementModel> invoiceList, int closingDecimals) {
         this.invoiceList = invoiceList;
+        if (closingDecimals < 0) {
+            this.closingFormat = null;
+        } else {
+            // Locale.US keeps ASCII digits and comma grouping, matching the row numbers.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(closingDecimals);
+            format.setMaximumFractionDigits(closingDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            this.closingFormat = format;
+        }
     }
 
     @NonNull
@@ -46,11 +69,20 @@
                 // Example: name "North" and code "T01" show as "North(T01)".
                 holder.TerritoryNamaCode.setText(invoiceList.get(position).getStrTCName()+"("+invoiceList.get(position).getStrTC()+")");
             }
-            holder.PartialCash.setText(""+invoiceList.get(position).getDblClosing());
+            holder.PartialCash.setText(formatClosing(invoiceList.get(position).getDblClosing()));
             // Row numbers count from 1, so position 0 shows "1".
             holder.nameNo.setText(String.valueOf(position+1));
         }catch (Exception e){
         }
+    }
+
+    // Takes a Number so it serves a boxed or a primitive closing value; a missing value still
+    // shows "null" as before, and without a format the text is the same plain conversion.
+    private String formatClosing(Number closing) {
+        if (closingFormat == null || closing == null) {
+            return ""+closing;
+        }
+        return closingFormat.format(closing.doubleValue());
     }
 
     @Override
